The tests only check one thing about what happens after a repeating notification fires: the time of the daily alarm that follows. Nothing checks that the new alarm still carries the notification's id, title, message, ticker, source and repeat. Nothing covers a custom repeat interval being set again, or firing one id leaving another id's alarm alone. A reschedule that dropped extras or touched the wrong id would pass unnoticed. Coverage should pin down that a fired repeating notification comes back unchanged under its own id, for daily and custom repeats alike.

The header of this test class states the contract. SetNotification keeps one alarm per id, and that alarm's PendingIntent carries the values as extras. Firing the alarm posts the notification and, for a repeating one, schedules the next alarm. The first half is checked closely. The set-notification test reads title, message, ticker, notification_source and id off the carried intent, along with the alarm type and allowWhileIdle. The second half is checked thinly. In theFiredAlarmPostsTheNotificationWhoseTapOpensTheGame, the only assertion on the schedule after the daily alarm fires is that peekNextScheduledAlarm has triggerAtTime equal to at(1, 0, 0).

That leaves a real gap. The rescheduled alarm is built when the first one fires, probably by the same scheduling path, but nothing here proves it. If that path lost the title, put the wrong id on the intent, or dropped repeat_time, the next firing would post a wrong or empty notification, or stop repeating. The current tests would still pass, because they only check the time.

The custom interval is also barely covered. The 5000 repeat on id 2 is checked only as an extra on the first alarm, never after firing. No test has two ids scheduled when one of them fires, so nothing shows that the other id's alarm is left alone.

I want to assert the same set of extras in several places, so I start with two small helpers. The first, scheduledFor(int id), walks alarms.getScheduledAlarms() and returns the alarm whose carried intent has that id, or null. The existing tests reach alarms through peekNextScheduledAlarm or by position in the list. That only works while there is one alarm or the order is known. Looking an alarm up by id matches the one-alarm-per-id rule the header describes. It uses getIntExtra("id", 0), as the file already does. Every id used here is non-zero, so the default 0 never matches by accident.

The second helper, assertCarries, takes an alarm plus the expected id, title, message, ticker and source. It asserts the alarm is non-null and then checks each extra. The first test already has five such lines in a row. I replace them with one assertCarries call, which checks the same five extras with the same names and values. I keep its Intent local, because the repeat_time check that follows still reads from it. Nothing gets looser: the null check is new, and every extra is still compared exactly.

The set-notification test can be sharpened cheaply with the lookup. After id 1 is set again and id 2 is added, the test checks that there are two alarms. It does not check that they belong to ids 1 and 2, although the loop's conditional quietly assumes it. I add assertNotNull for scheduledFor(1) and scheduledFor(2). After CancelNotification(1), I assert scheduledFor(1) is null, alongside the existing check that the remaining alarm is id 2.

In the fired-alarm test I extend the daily case. Id 4 is set with repeat -1, which the first test shows turns into a repeat_time of AlarmManager.INTERVAL_DAY. After fireNextAlarm(4), the next alarm for id 4 must carry "New puzzles", "Ready", "Puzzles", "daily", id 4 and repeat_time INTERVAL_DAY, and it must be the only alarm scheduled. Id 5 fired earlier with repeat 0, and the test already checks that the schedule was empty after that. So a size of 1 here means exactly id 4's replacement. Today only the trigger time is checked; after this, a daily reschedule that keeps the time but loses the ticker fails.

The new test covers the custom interval and a second id. Id 8 is set one day ahead at midnight with repeat 5000, and id 9 two days ahead at 9:30 with repeat -1. Id 8 is due first, so peekNextScheduledAlarm fires it. fireNextAlarm(8) must return a notification, and getNotification(9) must be null, since only one alarm fired. After that there must still be two alarms. Id 8's alarm must carry "Streak", "Keep it up", an empty ticker, "streak" and repeat_time 5000, with type RTC_WAKEUP and allowWhileIdle true. These are the same properties the first test requires of a freshly set alarm. Id 9's alarm must be unchanged: its extras, repeat_time INTERVAL_DAY, and trigger time at(2, 9, 30).

I deliberately do not assert when id 8 fires next. The daily case shows the next day's time coming out as at(1, 0, 0), which matches "same time tomorrow". How a 5000 ms interval turns into a trigger time depends on how the code reads the clock, and I should not guess that in a test. The extras, the repeat value, the alarm type and the other id's untouched trigger time are all stated by the header or follow from the first test's expectations.

A few edge cases matter here. The empty ticker for id 8 is expected back as an empty string, not null. The first test already stores an empty ticker on id 2 and the header says the intent carries the values as given, so "" is the right expectation. Comparing 5000 with getLongExtra resolves to the long overload, as the existing ternary comparison already does. Whether id 8 or id 9 fires first depends only on the trigger times, tomorrow midnight against two days ahead at 9:30, so the outcome does not depend on the time of day the test runs.

None of this touches UnityNotification or UnityMainActivity. The new helpers are private to the test class. Every existing assertion keeps its meaning, and the five extras assertions in the first test become one call that checks the same values. The extra checks only make a broken reschedule, a cross-id side effect or a lost custom repeat fail where they would pass today.

@@ -77,6 +77,28 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The scheduled alarm whose intent carries this id, or null when that id has none. */
+    private ScheduledAlarm scheduledFor(int id) {
+        for (ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            if (carried(each).getIntExtra("id", 0) == id) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the extras an alarm's intent must carry for the notification it will post. */
+    private static void assertCarries(ScheduledAlarm alarm, int id, String title, String message, String ticker,
+            String source) {
+        assertNotNull(alarm);
+        Intent intent = carried(alarm);
+        assertEquals(id, intent.getIntExtra("id", 0));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(message, intent.getStringExtra("message"));
+        assertEquals(ticker, intent.getStringExtra("ticker"));
+        assertEquals(source, intent.getStringExtra("notification_source"));
+    }
+
     /** Fires the next alarm as the system does, which takes it off the schedule. */
     private Notification fireNextAlarm(int id) {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -95,12 +117,8 @@
         assertTrue(alarm.allowWhileIdle);
         // Example: days 2, hour 9, minute 30 and repeat 0 give 9:30:00.000 two days from today.
         assertEquals(at(2, 9, 30), alarm.triggerAtTime);
+        assertCarries(alarm, 1, "New puzzles", "Ready", "Puzzles", "daily");
         Intent intent = carried(alarm);
-        assertEquals("New puzzles", intent.getStringExtra("title"));
-        assertEquals("Ready", intent.getStringExtra("message"));
-        assertEquals("Puzzles", intent.getStringExtra("ticker"));
-        assertEquals("daily", intent.getStringExtra("notification_source"));
-        assertEquals(1, intent.getIntExtra("id", 0));
         // A repeat of 0 adds no repeat_time extra at all.
         assertFalse(intent.hasExtra("repeat_time"));
 
@@ -113,6 +131,8 @@
         // Setting id 1 again replaced its first alarm instead of adding one, so there is one alarm
         // per id.
         assertEquals(2, scheduled.size());
+        assertNotNull(scheduledFor(1));
+        assertNotNull(scheduledFor(2));
         for (ScheduledAlarm each : scheduled) {
             assertEquals(at(1, 0, 0), each.triggerAtTime);
             // Example: id 1 was set with repeat -1, so it carries INTERVAL_DAY, which is 86 400
@@ -126,6 +146,7 @@
         scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(2, carried(scheduled.get(0)).getIntExtra("id", 0));
+        assertNull(scheduledFor(1));
     }
 
     @Test
@@ -147,6 +168,12 @@
         assertNotNull(posted.getLargeIcon());
         // A daily one is set again for the next day at the same time.
         assertEquals(at(1, 0, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The next day's alarm is the same notification again: same extras, same daily repeat,
+        // and it is the only alarm left.
+        ScheduledAlarm next = scheduledFor(4);
+        assertCarries(next, 4, "New puzzles", "Ready", "Puzzles", "daily");
+        assertEquals(AlarmManager.INTERVAL_DAY, carried(next).getLongExtra("repeat_time", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(new ComponentName(activity, UnityMainActivity.class), tap.getComponent());
@@ -158,6 +185,30 @@
         assertEquals("daily", UnityNotification.GetIntent("notification_source"));
         UnityNotification.ClearIntent();
         assertNull(UnityNotification.GetIntent("notification_source"));
+    }
+
+    @Test
+    public void aFiredRepeatingAlarmIsSetAgainForItsOwnIdOnly() {
+        UnityNotification.SetNotification(8, 1, 0, 0, 5000, "Streak", "Keep it up", "", "streak");
+        UnityNotification.SetNotification(9, 2, 9, 30, -1, "New puzzles", "Ready", "Puzzles", "daily");
+        // Id 8 is due first, so it is the one that fires; id 9 is not posted.
+        assertNotNull(fireNextAlarm(8));
+        assertNull(notifications.getNotification(9));
+
+        // Id 8 is set again with its own extras and the repeat it was given, as the same kind of
+        // alarm, and there is still one alarm per id.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm again = scheduledFor(8);
+        assertCarries(again, 8, "Streak", "Keep it up", "", "streak");
+        assertEquals(5000, carried(again).getLongExtra("repeat_time", 0));
+        assertEquals(AlarmManager.RTC_WAKEUP, again.type);
+        assertTrue(again.allowWhileIdle);
+
+        // Id 9's alarm is left exactly as it was set.
+        ScheduledAlarm untouched = scheduledFor(9);
+        assertCarries(untouched, 9, "New puzzles", "Ready", "Puzzles", "daily");
+        assertEquals(at(2, 9, 30), untouched.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, carried(untouched).getLongExtra("repeat_time", 0));
     }
 
     @Test
